A DTMF command arrives with its tone sequence as a raw string taken straight from the XML response, and nothing checks it. Any component that wants to play the tones has to decide for itself whether the string is usable, including what to do with spaces, lower-case extended tones, or stray characters. A missing or empty sequence also looks the same as a real one until someone tries to dial it. The command itself should be able to say whether its sequence can be played, and hand back the individual tones in one consistent form.

Today the class keeps `dtmf` exactly as Simple XML delivers it. The constructor stores whatever came in, which is null when the element is absent, and `getDtmf()` returns that same string unchanged. There is no notion of what a DTMF sequence may contain, so any caller that is about to send tones must parse and validate the string itself. The command is also passed between components through a Parcel, and probably as part of the `dtmfCommands` list of `TakeCall`. Each receiving component would therefore repeat the same checks and could easily disagree with the others on edge cases.

The set of valid tones is small and fixed: the ten digits, star, pound and the extended tones A to D. That knowledge belongs next to the field it describes. I will put it in a private static constant string beside the annotated fields. Simple XML only binds fields that carry an annotation, and the Parcel code reads and writes only the four strings, so a static constant changes neither the XML mapping nor the parcelled layout.

I want one private static helper that does the work once. It takes the raw sequence and returns the normalised tones as a string, or null when the sequence cannot be played. It upper-cases each character, skips whitespace, and gives up with null as soon as it meets a character that is not in the tone set. It also returns null when nothing is left, so null, "" and "   " all count as not playable. Two public methods sit on top of it. `hasPlayableDtmf()` is a plain yes or no. `getDtmfTones()` returns the tones as a char array, and an empty array when the sequence is not playable, so callers never have to handle null. `getDtmf()` stays exactly as it is, so anyone relying on the raw value still gets it.

I considered validating in the constructor and rejecting or cleaning bad input there. That would change what `getDtmf()` returns and what gets written to the Parcel. The class comment also promises that values stay as they were built. Keeping the raw field untouched and deriving the tones on demand avoids all of that. I also considered caching the normalised form in a field. That would need either a new Parcel entry or a recomputation after unparcelling, and the sequences are short enough that recomputing is cheap.

Some edge cases need a deliberate choice. Lower-case "a" to "d" are accepted and returned upper-case, because the XML may be written by hand and the case carries no meaning. Whitespace is dropped rather than rejected, since a sequence like "1 2 3" clearly means three tones. Commas and other pause characters are rejected. This class has no way to express a pause, and passing one through silently would make `getDtmfTones()` return something a tone generator cannot play. A mixed string therefore fails completely instead of being partly filtered, which keeps a half-valid sequence from being dialled in a truncated form.

Some examples. Take the element text "12#". Today `getDtmf()` gives "12#" and nothing more. With the change, `hasPlayableDtmf()` is true and `getDtmfTones()` gives the array '1', '2', '#'. Take "1 2 a". Today the caller receives "1 2 a" and must work it out itself. With the change the tones are '1', '2', 'A' and the sequence counts as playable. Take "12,3" or a missing element. Today the caller gets "12,3" or null. With the change `hasPlayableDtmf()` is false and `getDtmfTones()` returns an empty array. In every case `getDtmf()` returns the same value as before.

Only one other comment needs attention. The class description says instances are read through getters. That remains true, but I will add a sentence there saying the DTMF sequence can also be checked and read back as single tones. Nothing else in the file, the XML constructor or the Parcel methods needs to change. The `TakeCall` code that builds the list through `DtmfCommand.CREATOR` keeps working as before.

Tests should cover the following. A plain digit sequence, a sequence with star and pound, and the extended tones in both cases all come back normalised. Whitespace inside and around the sequence is ignored. Null, the empty string and whitespace only report not playable and give an empty array. A sequence containing a comma or a letter beyond D is rejected as a whole. One more test should check that a command which goes through writeToParcel and CREATOR still reports the same tones, which confirms that the derived values depend only on the parcelled string.

@@ -1,7 +1,8 @@
 /*
  * Describes one DTMF command from an XML response, mapping lowercase element names to camel-case
  * fields, and carries it between Android components as a Parcelable. Instances are built only
- * through constructors and read through getters, so values stay fixed after creation.
+ * through constructors and read through getters, so values stay fixed after creation. The DTMF
+ * sequence can also be checked and read back as single tones ready to be played.
  */
 package com.obrazo.reception.model.response;
 
@@ -22,6 +23,11 @@
     private String keyBinding;
     @Element(required = false, name = "commandtype")
     private String commandType;
+
+    /**
+     * Characters that stand for a DTMF tone: the digits, star, pound and the four extended tones.
+     */
+    private static final String DTMF_TONES = "0123456789*#ABCD";
 
     /**
      * Simple XML builds instances through this constructor, matching each parameter to a field by
@@ -56,12 +62,47 @@
         return dtmf;
     }
 
+    /**
+     * Tells whether the DTMF sequence holds at least one tone and nothing but tones. Whitespace is
+     * ignored and the extended tones are accepted in either case.
+     */
+    public boolean hasPlayableDtmf() {
+        return normalizeDtmf(dtmf) != null;
+    }
+
+    /**
+     * Returns the DTMF sequence as single tones, without whitespace and with the extended tones
+     * in upper case, or an empty array when the sequence is missing or holds anything else.
+     */
+    public char[] getDtmfTones() {
+        String tones = normalizeDtmf(dtmf);
+        return tones == null ? new char[0] : tones.toCharArray();
+    }
+
     public String getKeyBinding() {
         return keyBinding;
     }
 
     public String getCommandType() {
         return commandType;
+    }
+
+    private static String normalizeDtmf(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        StringBuilder tones = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = Character.toUpperCase(sequence.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (DTMF_TONES.indexOf(c) < 0) {
+                return null;
+            }
+            tones.append(c);
+        }
+        return tones.length() == 0 ? null : tones.toString();
     }
 
     @Override
